When location updates cannot run, startLocationUpdates leaves old results behind. After a SecurityException the previous location stays in locationState although permission is marked lost, so it can reappear as current once permission returns. When GPS is off or permission is missing, a timeout flag from an earlier attempt survives. Both outcomes should leave no location and no timeout, so the UI never acts on outdated state.

startLocationUpdates has two ways to end without running updates. The first is the check after gpsState and permissionState are refreshed: if either is false, it sets locationState to null and returns. The second is the code reached after a SecurityException, which calls stopLocationUpdates and sets permissionState to false. Both mean that no location can be obtained now, yet each leaves a different leftover. The first never touches timedOutState, and the second never touches locationState.

The SecurityException case matters more. Suppose locationState holds a location A from an earlier run and registration is then refused. Today the function ends with permissionState false and locationState still A. While permission is false this is probably harmless, because the comment on the first exit suggests the picker falls back to the prompt. But once something sets permissionState back to true, A is still there and can be presented as the current position before any new fix arrives. With the change, the same input ends with permissionState false and locationState null, so a new location has to arrive first.

The other case is smaller but has the same cause. If an earlier attempt left timedOutState true and the user then switches GPS off, the next call sets gpsState to false, clears the location and returns with timedOutState still true. The state then says both that GPS is off and that a search timed out, although no search was started. Afterwards timedOutState is false in this situation. A caller will notice that difference, and the prompt probably should not show a timeout message there; how it weighs the two flags still has to be checked.

I want one small private helper that clears locationState and timedOutState, called from both exits, so that they cannot drift apart again. Putting the clearing into stopLocationUpdates looks shorter but would be wrong: startLocationUpdates calls it before it refreshes the two flags, so every restart would discard a good location even when GPS and permission are fine. I also move the failure cleanup into the catch block itself. The early return inside the try then has no purpose, and the cleanup sits directly where the exception is handled. The order stays the same: stop first, so that partial registrations are removed, then clear the results, then mark permission lost. On success the function still ends right after handler.postDelayed, with locationState untouched by the cleanup.

Tests should pin down both exits. One should start with a location in locationState, make the LocationManager throw a SecurityException on registration, and expect a null location, a false permissionState and no remaining listener or timeout. Another should start with timedOutState true and GPS disabled, and expect timedOutState false and locationState null. A third should confirm that a successful restart keeps the existing location, since that is what a broader clearing would break.

@@ -110,9 +110,10 @@
     stopLocationUpdates(listenerState, manager, timeoutState, handler, isLocatingState)
     gpsState.value = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     permissionState.value = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    // Clearing the location sends the picker back to the prompt.
+    // No attempt starts without GPS and permission. Clearing the location sends the picker back to
+    // the prompt, and a timeout from an earlier attempt no longer applies.
     if (!gpsState.value || !permissionState.value) {
-        locationState.value = null
+        clearLocationResult(locationState, timedOutState)
         return
     }
     isLocatingState.value = true
@@ -134,13 +135,25 @@
         // The runnable is kept in timeoutState so stopLocationUpdates can cancel it before the
         // 30-second delay ends.
         handler.postDelayed(timeout, 30000L)
-        return
     } catch (ex: SecurityException) {
+        // Partial registrations are removed and permission is marked lost. The old location goes
+        // too, so it cannot reappear as current when permission is granted again.
+        stopLocationUpdates(listenerState, manager, timeoutState, handler, isLocatingState)
+        clearLocationResult(locationState, timedOutState)
+        permissionState.value = false
     }
-    // Reached only after a SecurityException: partial registrations are removed and permission is
-    // marked lost.
-    stopLocationUpdates(listenerState, manager, timeoutState, handler, isLocatingState)
-    permissionState.value = false
+}
+
+/**
+ * Forgets what earlier attempts produced, for the cases where updates cannot run. It is kept out of
+ * stopLocationUpdates because a normal restart keeps the last location.
+ */
+private fun clearLocationResult(
+    locationState: MutableState<DeviceLocation?>,
+    timedOutState: MutableState<Boolean>
+) {
+    locationState.value = null
+    timedOutState.value = false
 }
 
 /**
